In the noodle game, the pulling step does not let the player pull. While that step is on screen there is no swipe hint and swiping the dough does nothing; both are only set up once the step's button has been pressed, when the game is already moving on. The hint and the swipe should work during the pulling step itself, and end with it.

The hint "左右滑动拉面" and the touch listener that calls `onPullTouch` are both set in the `StepType.PULL` branch that runs when the step's button is pressed. `showStep`, which puts a step on screen, hides `operationTip` for every step type and never touches the dough's listener. So the pulling step appears with no hint and an inert dough. Pressing the button then makes the hint visible, but the same click probably goes on to display the next step, and `showStep` hides it again. The present comment also says that the swipe handler stays attached through later steps, so the gesture works only after pulling is over.

Take a step with `stepIdx` 2, name 拉面 and type `PULL`. Under the present lines the title reads "步骤3：拉面", `operationTip` is `GONE` and a swipe has no effect. Under the new lines the title is the same, the hint is visible and the listener is attached before the button is pressed. For any other type, such as `COOK`, `operationTip` is `GONE` as today, but the listener is now cleared as well, so the dough no longer slides during a later step.

I want this in `showStep` because hint and gesture are properties of the step on display, not of the click that finishes it. Keeping the setup in the click branch and delaying the move to the next step would need a second press or a timer, and the dough would still be inert when the step first appears. The click branch keeps its 1.7 by 0.5 stretch, which now simply marks the end of pulling. The comment on `resetPull` speaks of later swipes, so it has to change too.

Making the gesture available earlier brings two edge cases. The button press that leads into pulling has probably just started an animation on the same dough image, and that animation would keep writing scale while `ACTION_MOVE` writes its own. I therefore cancel the running animation on `ACTION_DOWN`. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade in progress would never be undone; setting `alpha` to 1 at that point covers this. The second case is a finger still on the dough while another presses the button: once the listener is gone, `ACTION_UP` no longer reaches `onPullTouch` and the dough would stay displaced. `showStep` therefore sets `translationX` to 0 whenever it shows a step that is not the pulling one.

The main screen opens this activity with a plain intent, and nothing about that launch changes. A test should walk 拉面 to its pulling step and check that the hint is visible and that a move event shifts the dough before the button is pressed. It should then press the button and check that the hint is gone, `translationX` is 0 and a further move event leaves it at 0. A touch that starts while the dough is still animating should end with `alpha` at 1 and normal scale.

@@ -320,7 +320,18 @@
         }
         val step = steps[stepIdx]
         binding.stepTitle.text = "步骤${stepIdx + 1}：${step.name}"
-        binding.operationTip.visibility = View.GONE
+        if (step.type == StepType.PULL) {
+            // 拉面：本步骤显示期间可左右滑动
+            binding.operationTip.text = "左右滑动拉面"
+            binding.operationTip.visibility = View.VISIBLE
+            binding.doughImage.setOnTouchListener { v, event -> onPullTouch(v, event) }
+        } else {
+            binding.operationTip.visibility = View.GONE
+            // A finger still down when pulling ends never reaches onPullTouch's ACTION_UP, so the
+            // dough is put back here.
+            binding.doughImage.setOnTouchListener(null)
+            binding.doughImage.translationX = 0f
+        }
         binding.nextButton.visibility = View.VISIBLE
         val btnText = when (step.type) {
             StepType.KNEAD -> "揉面"
@@ -386,12 +397,7 @@
             }
 
             StepType.PULL -> {
-                // 拉面：面团拉伸放大+横向拉伸+可左右滑动
-                binding.operationTip.text = "左右滑动拉面"
-                binding.operationTip.visibility = View.VISIBLE
-                // The swipe handler stays attached through later steps until startNoodle clears
-                // it.
-                binding.doughImage.setOnTouchListener { v, event -> onPullTouch(v, event) }
+                // 拉面完成：面团拉伸放大+横向拉伸（滑动在 showStep 中开启）
                 binding.doughImage.animate()
                     .scaleX(1.7f)
                     .scaleY(0.5f)
@@ -471,6 +477,13 @@
     // 拉面动画：左右滑动纵向拉伸
     private fun onPullTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The previous step's animation may still be running and would fight the swipe over
+                // scale. Cancelling skips its end action, so alpha is restored here.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val centerX = view.width / 2
                 // rawX is in screen coordinates: the parent's screen x and the view's left give
@@ -492,8 +505,8 @@
     }
 
     /**
-     * Ends the PULL button's 1.7 × 0.5 stretch at normal size; later swipes set scale directly in
-     * onPullTouch.
+     * Ends the PULL button's 1.7 × 0.5 stretch at normal size; swipes made before that button is
+     * pressed set scale directly in onPullTouch.
      */
     private fun resetPull() {
         binding.doughImage.animate()
